A process record carries a start time, but anything that wants to show how long a process has been running has to work it out from that time itself. It also has to handle a missing start time on its own, because the start time is left empty when the system cannot report it. The record should be able to report its running time directly. It should give a clear "unknown" result when there is no start time, and it should never give a negative value when clocks disagree. A short readable form such as days plus hours:minutes:seconds is also wanted, so every page shows uptime the same way.

Today the bean is pure storage. It stores `startTime` as a `java.util.Date` and hands it back unchanged. The header comment says outright that the class has no logic of its own. On the client side the start time is filled from the process handle's start instant, with `orElse(null)`, so a null start time is a normal state and not an error. Any consumer that wants uptime has to subtract the start from some clock, check for null first, and choose its own display format. With several consumers, the checks and formats will drift apart.

Uptime belongs here because it depends only on a field of this record. I add a method that returns milliseconds since start, and a companion that turns that into text. For the "unknown" case I use a public constant, `UNKNOWN_UPTIME`, set to -1. A real uptime is never negative, so -1 cannot be mistaken for one. This matters because the file already warns that primitive fields read as 0 until set and that such a 0 cannot be told apart from a real 0. Returning 0 for a missing start time would repeat that ambiguity, so I avoid it.

I deliberately do not name these methods with a `get` prefix. The bean lives in an api package and is probably serialized between the client and the center. A `getUptimeMillis` accessor would probably be picked up as a new property by a bean-based serializer, and a receiver with no matching setter might then reject it. Calling them `uptimeMillis` and `formatUptime` keeps the serialized shape as it is. The constant is static, so serializers probably ignore it as well.

The core method takes the reference time as a `long nowMillis`. A second, no-argument method uses `System.currentTimeMillis()`. The reference time matters because the record is sampled on the client and may be displayed later on the center. The caller may want to measure against the sampling moment, or pin a fixed clock in a test. If the start time lies after `nowMillis`, which can happen when the two hosts' clocks disagree, the result is 0 rather than a negative number. So -1 only ever means "no start time".

`formatUptime(long nowMillis)` returns "-" for the unknown case. Otherwise it splits the seconds into days, hours, minutes and seconds and formats them as `%dd %02d:%02d:%02d`. Sub-second precision is dropped by integer division, which is fine for display. Days are not capped, so a process running for months simply shows a larger day count.

Three examples. With `startTime` at epoch 0 and `nowMillis` of 93784000, the current class offers nothing and the caller must do the arithmetic. The new `uptimeMillis` gives 93784000 and `formatUptime` gives "1d 02:03:04". With `startTime` left null, the caller today would hit a NullPointerException if it called `getTime()` without a check. The new methods return -1 and "-". With `startTime` five seconds after `nowMillis`, the result is 0 and "0d 00:00:00".

Other parts of the file need updating too. The header comment's "no logic of its own" becomes false, so I reword it to name the uptime derivation as the class's only logic. The field count of sixteen stays correct, because the constant is static. The `//启动时间` field comment gains a note that the value may be null and what the uptime methods then report. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the client code that fills the bean and the center code that iterates over the Java process list still compile unchanged.

A test should pin down four things. First, the exact text for a fixed start and a fixed `nowMillis`, as in the example above. Second, -1 and "-" for a null start. Third, the clamp to 0 for a future start. Fourth, that the current JVM's own entry, which the existing client test already expects to have a non-null start time, reports a positive uptime.

@@ -1,8 +1,9 @@
 /*
  * Describes one process: its ids, name, state, thread count, priority, start time, CPU rate,
  * memory sizes, open file count, owning user and group, and executable location. It is a mutable
- * bean with a getter and setter for each of its sixteen fields and no logic of its own, so values
- * keep whatever units and ranges the filling code gives them. ppid links a process to its parent
+ * bean with a getter and setter for each of its sixteen fields. Its only logic derives the running
+ * time from startTime against a caller-supplied or current clock; other values keep whatever units
+ * and ranges the filling code gives them. ppid links a process to its parent
  * by id only, and no object reference or tree is kept.
  */
 package com.lorrilio.saas.servo.api.bean.server;
@@ -13,6 +14,9 @@
  * 进程对象
  */
 public class ProcBean {
+		/** Returned by uptimeMillis() when the start time is not known. */
+		public static final long UNKNOWN_UPTIME = -1L;
+		
 	//进程Id
 		private long pid;
 		//父进程编号
@@ -27,7 +31,10 @@
 		private int priority;
 		
 		
-		//启动时间
+		/**
+		 * 启动时间. May be null when the start instant cannot be read; uptimeMillis() then
+		 * reports UNKNOWN_UPTIME.
+		 */
 		private Date startTime;
 		/**
 		 * Stored as the caller supplies it; nothing here bounds or scales it, so its range depends
@@ -96,6 +103,37 @@
 		public void setStartTime(Date startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * Milliseconds the process has been running, from startTime to the current clock.
+		 */
+		public long uptimeMillis() {
+			return uptimeMillis(System.currentTimeMillis());
+		}
+		/**
+		 * Milliseconds from startTime to nowMillis. Returns UNKNOWN_UPTIME when startTime is not
+		 * set, and 0 when startTime lies after nowMillis because the clocks disagree.
+		 */
+		public long uptimeMillis(long nowMillis) {
+			if (null == startTime) {
+				return UNKNOWN_UPTIME;
+			}
+			return Math.max(0L, nowMillis - startTime.getTime());
+		}
+		/**
+		 * Running time as "Nd HH:MM:SS" measured at nowMillis, or "-" when startTime is not set.
+		 */
+		public String formatUptime(long nowMillis) {
+			long millis = uptimeMillis(nowMillis);
+			if (millis == UNKNOWN_UPTIME) {
+				return "-";
+			}
+			long seconds = millis / 1000L;
+			long days = seconds / 86400L;
+			long hours = (seconds % 86400L) / 3600L;
+			long minutes = (seconds % 3600L) / 60L;
+			long secs = seconds % 60L;
+			return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+		}
 		public long getVirtualMemory() {
 			return virtualMemory;
 		}
